The spline renderer does more work than it needs per curve point. Every subdivision step re-reads the same segment values from the arrays and repeats the same divisions, and a fresh point buffer is allocated after every series. Large series with many subdivisions should render cheaper, with identical output.

When `appendToPath` reaches the last entry of a series, it solves the natural cubic spline and then walks every segment, emitting `this.subdivisions` line segments per interval. Inside that inner loop, each step re-reads `widths[segment]` five times and reads `moments[segment - 1]`, `moments[segment]`, `ys[segment - 1]`, `ys[segment]` and `xs[segment - 1]` from the arrays. It also recomputes `-moments[...] / 6.0F` twice and reads the `subdivisions` field twice. None of these values depend on `step`, so they are fixed for the whole segment. This is the innermost loop of the renderer, and it runs (size − 1) × subdivisions times per series. With the default of 5 and three points, that is 10 iterations, each doing about ten redundant array loads and two divisions.

I want these per-segment terms lifted into locals ahead of the step loop: the width, both scaled moments, the left x, both y values, and the step count. I am deliberately not folding the final `/ width` into a multiplication by a precomputed reciprocal. That would change the float rounding of `curveY`, and the drawn path would stop being bit-identical. The hoisted expressions keep the same operations in the same order. For example, `-moments[segment - 1] / 6.0F * (remaining + widths[segment]) * offset` is evaluated left to right as ((−m)/6)·(r+w)·o, and `leftMoment * (remaining + width) * offset` performs exactly those float operations. `width * step / steps` still promotes int to float exactly as before. So for points (1,1), (5,9), (9,3) the emitted coordinates are unchanged, just cheaper to produce.

The second cost is `this.points = new Vector()` at the end of each series. That throws away a buffer that has already grown to the series' point count, so the next series allocates again and regrows from the default capacity. Calling `clear()` empties the buffer while keeping its capacity. The next series' `contains`/`add` calls see an empty buffer exactly as before. `createState` still assigns a new Vector at the start of each draw, so state does not leak between draws.

The two-point branch and the horizontal swap are untouched. The existing tests, which draw vertical and horizontal splines and count the passing cases, should keep producing the same paths. A useful test would compare the path coordinates for a fixed three-point series against values recorded from the current behaviour.

@@ -140,14 +140,22 @@
           int segment = 1;
           while (segment <= size - 1)
           {
+            // per-segment terms stay fixed across the subdivision steps
+            int steps = this.subdivisions;
+            float width = widths[segment];
+            float leftMoment = -moments[segment - 1] / 6.0F;
+            float rightMoment = -moments[segment] / 6.0F;
+            float leftX = xs[segment - 1];
+            float leftY = ys[segment - 1];
+            float rightY = ys[segment];
             int step = 1;
-            while (step <= this.subdivisions)
+            while (step <= steps)
             {
-              float offset = widths[segment] * step / this.subdivisions;
-              float remaining = widths[segment] - offset;
-              float curveY = ((-moments[segment - 1] / 6.0F * (remaining + widths[segment]) * offset + ys[segment - 1]) * remaining
-                  + (-moments[segment] / 6.0F * (offset + widths[segment]) * remaining + ys[segment]) * offset) / widths[segment];
-              float curveX = xs[segment - 1] + offset;
+              float offset = width * step / steps;
+              float remaining = width - offset;
+              float curveY = ((leftMoment * (remaining + width) * offset + leftY) * remaining
+                  + (rightMoment * (offset + width) * remaining + rightY) * offset) / width;
+              float curveX = leftX + offset;
               pathState.path.lineTo(curveX, curveY);
               step++;
               if (loopOnce) {
@@ -169,7 +177,8 @@
         }
         drawPath(canvas, paint, layer, series, index, pathState.path);
       }
-      this.points = new Vector();
+      // reuse the buffer (and its grown capacity) for the next series
+      this.points.clear();
     }
   }
 
